The dialog tests always launch their stub as `python3 stubs/capture_server.py`. On a machine where the interpreter has another name or path, or where the tests run from another working directory, they cannot start. When the stub starts but dies before printing its port, the run fails with a bare "No line found" and the stub's error output is never shown. A stub that dies partway through the run shows up only as a long wait and a misleading assertion.

The interpreter and the stub script should be overridable with the `stub.python` and `stub.script` system properties, defaulting to today's values. These three failures should each give a message that names the cause.

Today `startServer` builds the command from two fixed strings, "python3" and "stubs/capture_server.py", followed by the port argument "0" and the known camera "cam1". It then reads the first stdout line with `new Scanner(server.getInputStream()).nextLine()` and puts it straight into `http.proxyPort`. The process's stderr is not redirected, so it stays an unread pipe.

That setup has three weak spots. The interpreter name is hard-wired, so a machine without a `python3` on the PATH cannot run the class at all. If the stub starts and then exits, for example on a syntax error or a missing module, stdout closes with no line in it. `Scanner.nextLine` then throws `NoSuchElementException("No line found")`, and the traceback that would explain it is lost in the unread stderr pipe. If the stub dies after startup, the network tests no longer reach it and go on to fail in confusing ways. `knownCameraShowsPicture` would probably fail on the drawable check rather than on anything about the stub.

The option should be read from system properties, because that is what a developer can pass through Gradle or an IDE run configuration without touching the file. I add two static finals, `PYTHON` read from `stub.python` with default "python3", and `STUB` read from `stub.script` with default "stubs/capture_server.py". With no properties set, the command is `python3 stubs/capture_server.py 0 cam1`, exactly as before. With `-Dstub.python=/opt/py/bin/python3`, only the first element changes, and the "0" and "cam1" arguments stay as they are.

For diagnosis, stderr should go to the test JVM's own stderr with `ProcessBuilder.Redirect.INHERIT`. I prefer that to reading stderr in a thread, because it needs no extra code and the traceback lands next to the failing test's output. It also means a chatty stub can no longer fill an unread stderr pipe. Before reading the port I check `hasNextLine()`. If it is false, I destroy the process and call `fail`, naming the script and the interpreter. `fail` is already available through the static `Assert.*` import, so no new import is needed. `hasNextLine` blocks exactly as `nextLine` did until a line or end of stream arrives, so a healthy stub starts just as it does now. Take a script that raises at import. Today the result is "No line found". With the check, the message reads "Stub stubs/capture_server.py run with python3 closed stdout before printing its port", and the traceback appears above it.

A missing interpreter is the one case I leave alone. `ProcessBuilder.start` already throws an `IOException` that names the program it could not run, and that message is clear enough. The fix there is the new property, not more code.

For a stub that dies mid-run, I add a small static helper, `assertStubRunning`, which asserts `server.isAlive()` with a message naming the script. It is called at the top of the two tests that depend on the stub, `knownCameraShowsPicture` and `failuresHideBarAndToast`. Without it, a dead stub leaves the proxy port refusing connections. The dialog then takes its network failure path, and the failure only shows up later in the test. With it, the test stops at once with the cause. `cancelDismissesDialog`, `feedbackTapTogglesKeyboard` and `noCameraIdSendsNoRequest` pass no camera id, so they send no request. They do not need the stub and do not get the check.

None of this loosens a check. Every existing assertion keeps its value and its order. The new lines only add failures with clearer messages where the run would already have failed. The comment above the command still holds, because the stub still prints its port as the first stdout line and "cam1" is still the known camera. `stopServer` still destroys the process. If `startServer` fails after destroying the stub, `stopServer` destroys it again, which is harmless on a finished process.

The proxy port property is set only after a port has been read, as before. I keep the raw line as the port value instead of trimming it, so a working stub's value reaches `http.proxyPort` exactly as it does now. The restore logic in `failuresHideBarAndToast` reads that property back, and it is unaffected.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnforceLawDialogTest {
     private static Process server;
+    // Interpreter and script used to launch the stub. Override with -Dstub.python=... when python3
+    // is not on the PATH, or -Dstub.script=... when the tests run from another working directory.
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
+    private static final String STUB = System.getProperty("stub.script", "stubs/capture_server.py");
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @BeforeClass
@@ -41,9 +45,23 @@
         // The stub writes its listening port as the first line of stdout. Pointing http.proxyHost
         // and http.proxyPort at it routes the test JVM's HTTP requests to the stub, and the tests
         // treat cam1 as a camera the stub knows.
-        server = new ProcessBuilder("python3", "stubs/capture_server.py", "0", "cam1").start();
+        // The stub's stderr goes to the test output so a traceback is visible when it fails.
+        server = new ProcessBuilder(PYTHON, STUB, "0", "cam1")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        Scanner out = new Scanner(server.getInputStream());
+        if (!out.hasNextLine()) {
+            server.destroy();
+            fail("Stub " + STUB + " run with " + PYTHON + " closed stdout before printing its port");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", new Scanner(server.getInputStream()).nextLine());
+        System.setProperty("http.proxyPort", out.nextLine());
+    }
+
+    private static void assertStubRunning() {
+        // A stub that died after startup would otherwise surface only as a misleading network
+        // failure in the test that needs it.
+        assertTrue("Stub " + STUB + " is no longer running", server.isAlive());
     }
 
     @AfterClass
@@ -75,6 +93,7 @@
 
     @Test
     public void knownCameraShowsPicture() throws Exception {
+        assertStubRunning();
         View root = show("cam1");
         assertEquals(View.GONE, barAfter(root, 200));
         ImageView image = root.findViewById(R.id.enforce_law_image);
@@ -85,6 +104,7 @@
 
     @Test
     public void failuresHideBarAndToast() throws Exception {
+        assertStubRunning();
         assertEquals(View.GONE, barAfter(show("cam9"), 200));
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Unknown camera: cam9", message.getText().toString());
